Several waits in the share tests give no reason when they run out. If WeChat's answer is never started, the share log row never arrives, or the screen never closes without WeChat, the failure is a bare assertion error. The QQ and Sina Weibo test covers two share types in one loop, but its failures do not say which type was being tried. Each of these failures should say what was missing, and a wait that runs out should also report what the app had shown and started by then. What the tests check must stay the same.

Three of the waits here are written as assertTrue around JobTestSupport.await with no message. They wait for the started answer, for the row in platform_share_logs, and for the screen to finish when WeChat is absent. When one of them runs out, JUnit throws an AssertionError with no text, and only the test name and line number tell them apart. That is thin for asynchronous code, where the useful question is how far the app got before it stopped.

The loop over share types 4 and 3 has a different gap. Its wait does carry the text "the screen stays open", but both passes run through the same lines, so neither the message nor the line number says which share_type was in play. The toast comparison after it has the same problem: it prints the expected and actual text and nothing about the type.

The simplest answer would be a string as the first argument of each assertTrue. That is enough for fixed words, but not for the state of the app. Java evaluates arguments from left to right, so a message that reads the latest toast would be built before the await call next to it starts. It would describe the moment before the wait, which is misleading exactly when someone relies on it. The state has to be read after the wait has given up.

So I put the wait and the failure into one small helper, awaitOrExplain. It calls JobTestSupport.await with the same condition and returns at once if that holds. Otherwise it reads the latest toast and the next started activity and throws an AssertionError that joins them to the caller's description. I pick those two because they are what these tests already look at, and they separate the likely causes: an unexpected toast points at an error path, and a started activity shows that the share went further than the wait suggests. Reading the activity by peeking leaves the intent queue as it was, although the test is failing by then anyway.

Take uid 42 and a log request that never reaches the backend. Today the second wait in the WeChat test fails with an empty AssertionError. With the helper, the text begins "no platform_share_logs row for uid 42" and goes on with the latest toast, which is 分享成功 because the line above has just asserted it. The next started activity is probably null there, since the test has already taken the answer intent. A reader learns that the answer screen did its visible part and that only the logging is missing.

For the loop, take type 3 with a screen that never closes. Now the message is "the screen stays open", identical to what type 4 gives. Afterwards it starts "share_type 3: the screen stays open" and adds the toast and activity. If the screen does close but shows another toast, the comparison fails with "share_type 3" in front of the expected and actual texts. Because ShadowToast.reset runs at the start of each pass, the reported toast belongs to that type and is not left over from the one before.

The edge case in the helper is an app that has done nothing at all. Both values should then be null, and string concatenation prints them as the word null, which is itself the answer: no toast, no activity. The helper declares throws Exception in case JobTestSupport.await has a checked exception of its own, and the tests that call it already declare the same. I throw AssertionError directly, so the runner still counts this as a failed assertion and not as an error.

No check becomes weaker. Every condition keeps its body, the expected toast text is the same, and a wait that runs out still fails its test. On a passing run the helper returns before it reads anything. The new texts can be checked by hand by making a condition return false for a moment and reading the failure; a permanent test of a private test helper would be more than this needs.

@@ -60,6 +60,21 @@
 				.putExtra("share_content", "我在这里等你");
 	}
 
+	/**
+	 * Waits for the condition as JobTestSupport.await does, and fails with the given problem if it never
+	 * holds. The failure also names the latest toast and the next started activity, to show how far the
+	 * app got. Both are read after the wait has run out; a message handed to assertTrue together with
+	 * the await call would be built before the wait begins.
+	 */
+	private static void awaitOrExplain(String problem, JobTestSupport.Condition condition) throws Exception {
+		if (JobTestSupport.await(condition)) {
+			return;
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		throw new AssertionError(problem + " (latest toast: " + toast + ", next started activity: " + started + ")");
+	}
+
 	@Test
 	public void sharingToWeChatIsLogged() throws Exception {
 		String[] user = JobTestSupport.freshUser("share");
@@ -73,11 +88,11 @@
 				share("http://mob.app.example/share/vip?from=" + uid)).setup().get();
 		// The answer is started asynchronously, so this polls for it. peek does not consume the
 		// intent, so getNextStartedActivity below still returns it.
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
+		awaitOrExplain("the share's answer is not started", new JobTestSupport.Condition() {
 			public boolean holds() {
 				return shadowOf(screen).peekNextStartedActivity() != null;
 			}
-		}));
+		});
 		Intent answer = shadowOf(screen).getNextStartedActivity();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		// Building WXEntryActivity from the answer intent is what shows the toast and sends the
@@ -87,11 +102,11 @@
 		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 		// The log is written by a background request, so this waits for the row rather than
 		// reading it once.
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
+		awaitOrExplain("no platform_share_logs row for uid " + uid, new JobTestSupport.Condition() {
 			public boolean holds() {
 				return BackendServer.state().find("platform_share_logs", "uid", uid) != null;
 			}
-		}));
+		});
 		JSONObject log = BackendServer.state().find("platform_share_logs", "uid", uid);
 		// The logged URL is the shared link with "&shareTo=weixin" appended; for uid 42 that gives
 		// ".../vip?from=42&shareTo=weixin".
@@ -124,11 +139,11 @@
 
 		final CommShareActivity screen = Robolectric.buildActivity(CommShareActivity.class,
 				share("http://mob.app.example/share/vip?from=" + uid)).setup().get();
-		assertTrue(JobTestSupport.await(new JobTestSupport.Condition() {
+		awaitOrExplain("the screen stays open without WeChat", new JobTestSupport.Condition() {
 			public boolean holds() {
 				return screen.isFinishing();
 			}
-		}));
+		});
 		assertEquals("你还没有安装微信客户端，请安装微信后再分享。", ShadowToast.getTextOfLatestToast());
 		// Checks the application rather than the screen, so no activity was started from anywhere.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -147,12 +162,13 @@
 			ShadowToast.reset();
 			final CommShareActivity screen = Robolectric.buildActivity(CommShareActivity.class,
 					share("http://mob.app.example/share/vip?from=" + user[0]).putExtra("share_type", type)).setup().get();
-			assertTrue("the screen stays open", JobTestSupport.await(new JobTestSupport.Condition() {
+			// Both types run through these lines, so each failure has to name its own.
+			awaitOrExplain("share_type " + type + ": the screen stays open", new JobTestSupport.Condition() {
 				public boolean holds() {
 					return screen.isFinishing();
 				}
-			}));
-			assertEquals("数据出错", ShadowToast.getTextOfLatestToast());
+			});
+			assertEquals("share_type " + type, "数据出错", ShadowToast.getTextOfLatestToast());
 		}
 	}
 
